Subjects.fromLong keeps its own list of id literals next to the ids declared on the constants. If a subject is added or renumbered, the lookup silently returns null for it. The lookup should always agree with each constant's declared id.

Each Subjects constant stores its numeric id, and fromLong turns a stored number back into a constant. Today fromLong does not read those stored ids. It runs a chain of seven hard-coded comparisons, from id == 1 returning CONSTITUTIONAL_LAW through id == 7 returning CIVIL_PROCEDURE, and otherwise returns null. The enum's comment admits the weakness: adding a constant needs a new branch in fromLong. So there are two sources of truth. A new subject declared with id 8 would have its icon resolvable through the enum, but fromLong(8) would still return null. A renumbered constant would resolve to the wrong subject or to nothing. Because the table-cell view holder looks subjects up this way, the icon would quietly disappear.

The fix is to make fromLong loop over values() and return the constant whose id field equals the argument, with null as the fallback. I prefer this to a static map built at class load. With seven constants a linear scan costs nothing, it keeps the method's shape and null contract, and it adds no extra state. The id field is the only thing the lookup reads, so the numbers live in exactly one place.

Nothing observable changes for existing ids. Today fromLong(5) gives REAL_PROPERTY and it still does, because REAL_PROPERTY is declared with id 5. Today fromLong(0) and fromLong(8) give null, and they still do, since no constant carries those ids. The comment on fromLong about unlisted ids returning null stays accurate. The enum-level comment that tells maintainers to add a branch becomes false, so I rewrite it to say the lookup follows the declared ids. If two constants ever shared an id, the first declared would win. No such duplicate exists today.

A test should loop over every Subjects value and assert that fromLong(subject.id) returns that same subject. It should also assert that 0 and 8 return null. That test would have caught any drift in the old branch chain.

@@ -22,8 +22,8 @@
 	 */
 	public enum Subjects {
 		/**
-		 * Ids run 1 to 7 and must match the values that fromLong checks, so adding a constant also
-		 * needs a new branch there.
+		 * Ids run 1 to 7. fromLong resolves constants by their declared id, so a new constant only
+		 * needs its id here.
 		 */
 		CONSTITUTIONAL_LAW(1, R.drawable.ic_subject_constitutional_law),
 		CONTRACTS(2, R.drawable.ic_subject_contracts),
@@ -45,20 +45,10 @@
 		 * Any unlisted id, such as 0 or 8, returns null, so callers must null-check the result.
 		 */
 		public static Subjects fromLong(long id) {
-			if (id == 1)
-				return CONSTITUTIONAL_LAW;
-			if (id == 2)
-				return CONTRACTS;
-			if (id == 3)
-				return CRIMINAL_LAW;
-			if (id == 4)
-				return EVIDENCE;
-			if (id == 5)
-				return REAL_PROPERTY;
-			if (id == 6)
-				return TORTS;
-			if (id == 7)
-				return CIVIL_PROCEDURE;
+			for (Subjects subject : values()) {
+				if (subject.id == id)
+					return subject;
+			}
 			return null;
 		}
 	}
